The relative update time shown on subscribed-album rows handles bad or unusual timestamps poorly. An album whose update time is missing (zero or negative) is labelled with a year-month near 1970. Any update time that lies even slightly in the future, which happens when the device clock runs behind the server, leaves the label blank. An update less than a second old is blank too. The wanted behaviour: a missing time stays blank, a future time within a few minutes and a sub-second age read as just updated, and a time far in the future shows its year-month.

Today formatRelativeTime computes the elapsed whole seconds as (System.currentTimeMillis() - updateTime) / 1000. It returns a single space whenever that is zero or negative. Otherwise it walks through minute, hour, day and month buckets, and past 31104000 seconds it formats the raw millisecond timestamp with the shared yyyy-MM format. The method never asks whether the timestamp itself makes sense. That leaves two failure cases. The first is a missing time, which arrives as 0 or a negative number. It is treated as a genuinely ancient update, so the diff is huge and the row shows a month around 1970-01. The second is a future time. Every negative diff is blanked, whether it comes from a clock a few seconds off or from a timestamp days ahead.

The missing time is the clearer error. A year-month of 1970 looks like real data and misleads the user. Showing nothing is the honest result, so I check updateTime <= 0 before any arithmetic and return the same single space the method already uses for "nothing to say". Reusing that string keeps the row layout the same as the existing blank case, and bind does not need to change.

Future times need a split. Small negative diffs are almost always clock skew between the phone and the server that stamps tracks. The user just saw the album update, so "0分钟前" is the right reading. I add a tolerance constant of 300 seconds next to dateFormat, so that allowance is named and documented in one place rather than buried as a literal in the branch. Beyond that tolerance the timestamp is not skew, and a blank label throws the information away. Formatting the timestamp itself as year-month is what the method already does for anything it cannot express relatively, so the far-future case reuses dateFormat.format(updateTime) rather than inventing new text.

I considered clamping every future time to zero elapsed seconds. That would report a timestamp weeks ahead as "0分钟前", which hides a data error behind a confident claim. I also considered throwing, but this is a static helper called while binding list rows, and an exception there would take down the list over one bad field. Returning text that is honest in each case is the better kind of error handling here.

Once negative diffs are handled in their own branch, a diff of exactly zero falls into the diff < 3600L branch and yields "0分钟前", the same as 1 to 59 seconds. Today an update less than a second old is blank while one two seconds old reads as zero minutes. That inconsistency goes away. The task states it because it is a visible difference.

The comments inside the method currently sit in the wrong branch. The note about 0 minutes for under 60 seconds and the 7200-second example both hang off the diff <= 0 return, which does neither. I move each to the branch it describes. I also update the comment above the method and the class header so they mention the missing and future cases. The month, day, hour and year-month branches keep their thresholds and strings exactly.

With example values: updateTime = 0 today gives roughly 1.7 billion seconds elapsed and a label like "1970-01". Under the new lines it gives " ". A timestamp 120 seconds ahead of the device clock has diff = -120 and shows " " today. Afterwards 120 is within 300, so it reads "0分钟前". A timestamp two days ahead has diff = -172800. Today that is blank, and afterwards it shows that day's year-month. A time 7200 seconds ago still gives "2小时前".

A test should pin each boundary. Zero and a negative timestamp give " ". A future offset of exactly 300 seconds gives "0分钟前", and 301 seconds gives the year-month. A time equal to now gives "0分钟前". The unchanged buckets at 3599, 3600, 86400, 2592000 and 31104000 seconds keep their current texts. The arithmetic cannot overflow, since both operands are positive millisecond values once the missing-time check has passed.

@@ -3,7 +3,8 @@
  * announcer's nickname and a relative update time. A tap on the unsubscribe icon is passed to the
  * listener given through bindItem, together with the position stored with it. formatRelativeTime
  * turns a millisecond timestamp into minutes, hours, days or months ago, and after that into a
- * year-month date.
+ * year-month date. A missing timestamp gives a single space, and a future one is either treated
+ * as just now or, past a small clock-skew allowance, shown as its year-month date.
  */
 package com.jaltalor.platform.ui.adapter.holder;
 
@@ -28,6 +29,11 @@
      * bucket.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * How far in the future, in seconds, an update time may lie and still count as just now.
+     * Device clocks commonly run a little behind the server that stamps the tracks.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 300L;
     private ImageView cover;
     private TextView titleView;
     private TextView descView;
@@ -82,18 +88,28 @@
         }
     }
 
-    // Relative text for recent times; after about a year the month is shown instead.
+    // Relative text for recent times; after about a year the month is shown instead. Missing and
+    // future timestamps are handled before any relative text is built.
     public static String formatRelativeTime(long updateTime) {
-        // Elapsed whole seconds. A zero or negative result, meaning a future time or one less than
-        // a second old, yields a single space.
+        // Zero or a negative value means no update time was supplied. Formatting it would show a
+        // date around 1970, so a single space keeps the row blank instead.
+        if (updateTime <= 0) {
+            return " ";
+        }
+        // Elapsed whole seconds. A negative result means the time lies in the future.
         long diff = (System.currentTimeMillis() - updateTime) / 1000;
-        if (diff <= 0) {
-            // Under 60 seconds this gives 0 minutes. For example, 7200 seconds ago falls to the
-            // next branch and gives 2 hours.
-            return " ";
+        if (diff < 0) {
+            if (-diff <= CLOCK_SKEW_TOLERANCE_SECONDS) {
+                // A small skew between the device clock and the server: treat it as just updated.
+                return "0分钟前";
+            }
+            // Too far ahead to be clock skew; show the date itself rather than a blank.
+            return dateFormat.format(updateTime);
         } else if (diff < 3600L) {
+            // Under 60 seconds, including less than a second, this gives 0 minutes.
             return diff / 60L + "分钟前";
         } else if (diff < 86400L) {
+            // For example, 7200 seconds ago gives 2 hours.
             return diff / 3600L + "小时前";
         } else if (diff < 2592000L) {
             return diff / 86400L + "天前";
